The blood-pressure sheet cannot be filled from the keyboard alone. After typing the systolic number, the user has to tap the diastolic field. After typing the diastolic number, they have to close the keyboard or reach past it and tap DONE. Nothing on these two fields connects the keyboard's action key to the sheet's commit. The respiratory-rate sheet already commits from the keyboard's Done action. The blood-pressure sheet should behave the same way. The keyboard should move from the first number to the second, and Done on the second number should save the reading through the existing DONE path.

The blood-pressure case of onClick builds a sheet with two numeric fields, editText for systolic and editText2 for diastolic. Each is prefilled from a member of inputs, and a "/" separator and a "mmHg" label sit between and after them. The only way to commit is the DONE button. Its listener is a HeartRateClickListener that receives both fields, the TextUpdateRunnable and the sheet dialog. After show(), the sheet switches to adjust-resize mode, focuses the systolic field and posts a FocusRunnable 180 ms later.

Neither field gets IME options in this case, and neither gets an editor-action listener. Whatever action key the keyboard shows is probably the default from createInputField. Nothing in this case routes that key to the Done handler. The respiratory case a few lines above handles this differently. It sets IME_ACTION_DONE on its field and wires EditorActionHandler and ClickRunnable around one shared TaggedRunnable, so the keyboard and the button reach the same commit. The blood-pressure sheet lacks that, and it is the sheet with two fields, where keyboard navigation matters most.

What I want is simple. The systolic keyboard shows Next, and pressing it moves focus to the diastolic field with the cursor at the end. The diastolic keyboard shows Done, and pressing it commits exactly as tapping DONE does. Because a blood-pressure reading is two short numbers, I also want the systolic field to hand over on its own once a third digit is typed at the end. Then the common case of "120 then 80" needs no extra key press at all.

To commit I call doneButton.performClick(), not something that builds a second HeartRateClickListener or duplicates its work. The respiratory case shares one runnable between the button and the keyboard. I could copy that pattern, but the commit logic here lives inside HeartRateClickListener, which takes the fields, runnable and sheet directly, and it does not take a TaggedRunnable. Pressing the button guarantees the keyboard path takes exactly the same route, whatever that listener does. It probably writes both numbers back into inputs, runs textUpdateRunnable and dismisses the sheet. I don't need to know those details for the two paths to stay identical.

The handling goes into one small static nested class holding the two fields and the button. It implements both TextView.OnEditorActionListener and TextWatcher. One object serves as the editor-action listener on both fields and as the text watcher on the systolic field. That keeps the rule for which key does what in one place, and it matches the file's habit of named listener classes rather than lambdas. I don't add a new kind to ActionClickListener or a separate top-level class, because this behaviour only exists inside this one sheet.

The editor-action logic checks which field fired. For the systolic field, IME_ACTION_NEXT or a hardware Enter moves to the diastolic field. For the diastolic field, IME_ACTION_DONE or Enter presses the button. Any other field or action returns false, so the framework's default behaviour is left alone.

Hardware Enter needs care. TextView can report it with an IME_NULL action and a key event for both key down and key up. I consume both, so Enter does not insert anything or fall through, but I only act on ACTION_DOWN. Otherwise one key press would commit twice. For soft-keyboard actions the event is null, so the action runs straight away.

The auto-advance watcher records in onTextChanged whether the change grew the text, meaning count is greater than before. afterTextChanged then moves focus only when all of these hold: the text grew, the length is exactly three, the systolic field has focus, and the selection end sits at the end of the text.

Each of those conditions matters. Deleting down to three digits must not jump. Editing a digit in the middle of a prefilled value must not jump. Pasting a longer value does not land on exactly three digits with growth at the end in a way that matters. The watcher is attached after setText has prefilled both fields, so reopening the sheet with a stored "120" does not immediately throw focus to the diastolic field.

An example of the new flow: the user opens the sheet with empty values and types 1, 2, 0. After the 0 the systolic text is "120", it grew, focus is there and the cursor is at the end, so focus moves to diastolic. The user types 8, 0 and presses Done. That calls performClick on the DONE button, and HeartRateClickListener runs with "120" and "80". Under the present lines, the same typing leaves focus in the systolic field after "120", and the keyboard's action key does nothing tied to the commit. The user has to tap the second field, type, and then tap DONE.

A second example: a systolic of 95 has only two digits, so nothing advances automatically. The user presses Next, focus moves to the diastolic field with the cursor after any prefilled text, and the rest proceeds as before. If the sheet opens with a stored "135" and the user deletes the 5 and types 8, the text grows back to three digits at the end and focus moves on. I think that is the desired result, since the user has just finished correcting the first number.

Besides the nested class, the call site needs three changes. The two fields get IME_ACTION_NEXT and IME_ACTION_DONE right after their prefill. One handler instance is built after the DONE button exists, because it needs the button, and set as the editor-action listener on both fields and as the text watcher on the systolic field. The imports gain Editable, TextWatcher and KeyEvent. A new comment after the prefill explains the action keys, and the header comment gets a sentence saying the blood-pressure sheet can be completed from the keyboard. Nothing else in the case moves. The requestFocus call, the resize mode and the delayed FocusRunnable stay as they are, and the button's own listener is untouched, so tapping DONE behaves exactly as today.

A test should pin down several behaviours. Next on the systolic field moves focus without committing. Done on the diastolic field triggers the button's listener exactly once, including for a hardware Enter that delivers both down and up events. A third digit typed at the end advances focus, while a deletion to three digits or a mid-text edit does not. Prefilled values present when the sheet opens do not move focus.

@@ -5,12 +5,16 @@
  * shared BluetoothDeviceManager, cast to EditText, or to long[] for the times. Every case except
  * the time picker builds a TextUpdateRunnable from the same recorder, inputs, activity and label
  * and passes it to the dialog's confirm path. The listener itself holds only final fields, and
- * each click builds a fresh dialog.
+ * each click builds a fresh dialog. The blood-pressure sheet can be completed from the keyboard
+ * alone: Next moves from systolic to diastolic, and Done there commits like the DONE button.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -137,6 +141,10 @@
                 EditText editText2 = mainActivity.createInputField(2, "80");
                 editText.setText(((EditText) this.inputs.handler).getText());
                 editText2.setText(((EditText) this.inputs.providers).getText());
+                // The systolic keyboard offers Next and the diastolic one Done, so both numbers can
+                // be entered and committed without leaving the keyboard.
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 int n8 = mainActivity.dp(58);
                 // Width 0 with weight 1 on both fields lets them split whatever width the fixed 30
                 // dp separator and 62 dp unit label leave, so the two stay equal on any screen
@@ -159,6 +167,13 @@
                 // Receives both fields together with the runnable and the sheet, so both numbers
                 // are available to the single Done handler.
                 doneButton.setOnClickListener(new HeartRateClickListener(this.inputs, editText, editText2, textUpdateRunnable, sheetDialog));
+                // The keyboard reaches the same handler: Next (or a third systolic digit typed at
+                // the end) moves to the diastolic field, and Done there presses doneButton. Attached
+                // after the prefill, so reopening the sheet with a stored value does not jump.
+                BloodPressureKeyHandler keyHandler = new BloodPressureKeyHandler(editText, editText2, doneButton);
+                editText.setOnEditorActionListener(keyHandler);
+                editText2.setOnEditorActionListener(keyHandler);
+                editText.addTextChangedListener(keyHandler);
                 layout.addView(doneButton, mainActivity.sectionLayoutParams(16));
                 sheetDialog.setContentView(layout);
                 mainActivity.observeItem(sheetDialog, layout);
@@ -240,4 +255,71 @@
         this.recorder = recorder;
         this.label = string;
     }
+
+    /**
+     * Keyboard handling for the blood-pressure sheet. Next (or Enter) on the systolic field moves
+     * focus to the diastolic field, and so does a third systolic digit typed at the end of the
+     * text. Done (or Enter) on the diastolic field presses the sheet's DONE button, so the keyboard
+     * commits through exactly the same handler as a tap.
+     */
+    static final class BloodPressureKeyHandler implements TextView.OnEditorActionListener, TextWatcher {
+        /** Systolic readings have at most three digits, so the third one ends the field. */
+        static final int SYSTOLIC_MAX_DIGITS = 3;
+        final EditText systolic;
+        final EditText diastolic;
+        final View doneButton;
+        /** Whether the last systolic change made the text longer, so deletions never advance. */
+        boolean grew;
+
+        BloodPressureKeyHandler(EditText systolic, EditText diastolic, View doneButton) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event for both down and up; both are consumed,
+            // but only the down acts, so one press never commits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (view == this.systolic && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                if (act) {
+                    this.moveToDiastolic();
+                }
+                return true;
+            }
+            if (view == this.diastolic && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (act) {
+                    this.doneButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.grew = count > before;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            // Only typing that brings the systolic value to three digits with the cursor at the
+            // end hands over; deleting down to three or editing mid-text stays put.
+            if (this.grew && text.length() == SYSTOLIC_MAX_DIGITS && this.systolic.hasFocus()
+                    && this.systolic.getSelectionEnd() == text.length()) {
+                this.moveToDiastolic();
+            }
+        }
+
+        final void moveToDiastolic() {
+            this.diastolic.requestFocus();
+            this.diastolic.setSelection(this.diastolic.getText().length());
+        }
+    }
 }
